Every time a league filter arrives with a league already selected, the betting screen empties the games list and asks for the same games again, although nobody touched the spinner. Picking a league can therefore load its games twice and make the list flicker.

The spinner should follow new filters without being rebuilt, and a filter that only repeats the league the games were last requested for should leave the list alone. Choices made by the user must still load as they do now. So must a selected league that has not been requested yet, or not since the last sport type tap.

The problem sits in `setLeague`. On each call it builds a new `LeaguesSpinnerAdapter`, assigns it to the spinner, installs a new `OnItemSelectedListener`, and then calls `setSelection` with the index of the selected entry. The listener's only memory is `previousPosition`, which starts at 0 in every new listener, whatever entry is about to be selected.

Android's spinner reports programmatic selections to the listener as well as taps. Giving it a new adapter also makes it forget its old selection, so the callback arrives even when the same position is selected again. The guard `position == previousPosition` therefore only absorbs that callback when the all-leagues entry, at position 0, is the selected one.

Take a filter with leagues A and B where B is selected. The list becomes all leagues, A, B, and `setSelection` gets 2. The callback then reports 2, the new listener compares it with 0, and it goes on to submit `PagingData.empty()`, call `onLeagueFilter` with B and call `getGames` with `leagues` set to B's name. If the same filter is emitted again, all of that happens again.

The ordinary path is probably the worst one. When the user picks B, the first callback loads B's games and tells the view model about the choice. `onLeagueFilter` probably results in a new filter with B selected, which brings us back into `setLeague` with a fresh listener and a second load. I have to confirm that in the view model, but the weakness exists for any emission that carries a selected league.

The smallest repair would be to start `previousPosition` at the selected index. I don't want to stop there, because it would silence every programmatic selection, including a league that arrives already selected and whose games this fragment has never requested. Today the callback loads those games, and the view model may be relying on that. Dropping it could leave the spinner showing B above games from all leagues.

A boolean that is raised around `setSelection` and lowered afterwards is no better. The spinner posts its selection callback rather than running it inside the call, so the flag would already be down when the callback arrives. Comparing the reported position with a remembered one works regardless of when the callback runs.

So I separate the two questions that the single guard mixes up. The listener answers whether the user moved the spinner, by comparing the position with `leaguePosition`, which `setLeague` updates before it touches the spinner. `setLeague` itself answers whether the selected league still needs loading, by comparing a `LeagueQuery` of game and league name with `lastLeagueQuery`. Both routes end in `loadLeague`, which empties the adapter, calls `onLeagueFilter` and then calls `getGames` in the same order as now.

Making that second decision directly in `setLeague` matters once the adapter is kept. A kept spinner only reports a selection when its position changes. If one game's filter has position 2 selected and the next game's filter also has position 2 selected, no callback comes, although the league is a different one. The query comparison sees the different game or name and loads it.

With the new lines, picking B from all leagues gives position 2 against a `leaguePosition` of 0, so `loadLeague` runs once and stores both the position and the query for B. When a filter comes back with B selected and an equal `game`, `setLeague` builds an equal query and requests nothing. If that filter lists B before A, B moves to position 1. `leaguePosition` becomes 1 before the spinner moves, so the resulting callback is ignored too.

The all-leagues entry needs its own rule. At present an emission with no selected league causes no request, because position 0 equals the initial `previousPosition`, and I keep that. `setLeague` still records the query with a null league, so that a later filter with B selected counts as new and loads B. When the user moves from B back to position 0, that position differs from `leaguePosition`, and `getGames` is called with the game alone.

A sport type tap also has to reset the memory. It empties the games and calls `onSportType`, after which the list no longer comes from the last league query. Setting `lastLeagueQuery` to null before `onSportType` means that a filter with a selected league arriving afterwards is requested once, as it is now. The reset has to come first in case the view model reacts synchronously. For the same reason `loadLeague` stores its state before calling the view model.

The adapter and listener are set up in `setupUI`, so they belong to one view. The adapter starts empty on purpose: if a retained adapter with old entries were attached to a recreated view, the spinner would select position 0 and report it before any filter arrived, which could look like the user choosing all leagues. `lastLeagueQuery` lives on the fragment instead, so a new view of the same fragment instance does not reload a league it already requested. A new fragment instance starts with null and loads a selected league once. A test restores the screen after process death from a fragment created without constructor arguments, and that construction stays valid.

`LeaguesSpinnerAdapter` keeps its constructor parameters, but it now hands `ArrayAdapter` a mutable copy of the list, since `clear` and `addAll` act on the list it was given and an `emptyList()` cannot be changed. `setLeagues` turns off automatic notification so that the spinner hears about one complete replacement and never sees the moment when the list is empty. Row text has to come from `getItem`, because the constructor's list no longer describes the current contents. `LeagueQuery` holds the game as `Any?`, since it only needs equality. If two equal games did not compare as equal, the result would be an extra load, as happens today, and not a missing one.

Tests should count the `getGames` calls. Choosing B and then receiving a filter with B selected should give one call, and a repeated filter should add none. A first filter with B selected should give one call, and so should a filter that selects another league at the same position or one that arrives after a sport type tap. A filter with no selection should give none, while going from B back to all leagues by hand should give one call without a league. It is also worth checking that the spinner's adapter is the same object after two filters, while its entries match the second one.

@@ -5,7 +5,7 @@
  * interaction events. onCreate starts the view model with the favorites navigation argument, then
  * onViewCreated wires the views before it starts collecting. Before each new sport type or league
  * query, the games adapter is emptied so games from the last query do not stay on screen while the
- * new ones load.
+ * new ones load. A league filter that only repeats the league last asked for leaves the games alone.
  */
 package io.melsator.sdk.betting
 
@@ -44,12 +44,49 @@
     internal val viewModel: BettingViewModel by viewModel()
 
     /**
+     * What a league query asks for. A null league stands for all leagues.
+     */
+    private data class LeagueQuery(val game: Any?, val league: String?)
+
+    /**
+     * The league query the games list was last asked for. Null before the first league filter and
+     * after a sport type tap, because the games then do not come from a league query.
+     */
+    private var lastLeagueQuery: LeagueQuery? = null
+
+    /**
+     * The filter shown in the spinner, and the position the spinner is expected to stand on.
+     */
+    private var shownFilter: LeagueFilter? = null
+    private var leaguePosition = 0
+
+    /**
+     * Created empty for every view in setupUI, then filled by setLeague.
+     */
+    private lateinit var leaguesAdapter: LeaguesSpinnerAdapter
+
+    private val leagueSelected = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+            // The spinner also reports selections made by setLeague. Those match leaguePosition,
+            // so only a choice made by the user gets past this check.
+            if (position == leaguePosition)
+                return
+
+            shownFilter?.let { loadLeague(it, position) }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
      * Empties the games list before asking for the new type. The spinner then moves up by its own
      * height and fades out over 300 ms for the favorites type, or moves back to 0 and fades in for
      * any other type. For example, a spinner 48 px high ends at a translation of -48.
      */
     private val sportTypeClicked: (SportType) -> Unit = { type ->
         gamesAdapter.submitData(lifecycle, PagingData.empty())
+        // The new games replace those of the last league query, so that query no longer counts.
+        lastLeagueQuery = null
         viewModel.onSportType(type)
 
         // the league filter slides away for the favorites tab
@@ -119,6 +156,15 @@
             findSdkHost()?.navigator?.sheetBehavior
         )
 
+        // One adapter and one listener serve the spinner for the life of this view.
+        leaguesAdapter = LeaguesSpinnerAdapter(
+            context = root.context,
+            res = R.layout.slr_leagues_spinner_item,
+            leagues = emptyList()
+        )
+        slLeaguesSpinner.adapter = leaguesAdapter
+        slLeaguesSpinner.onItemSelectedListener = leagueSelected
+
         // Sets the spinner's first visibility from the current state, before any league filter has
         // been emitted.
         leagueFilterVisibility(this)
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Rebuilt on every league filter emission. Exactly one entry ends up selected: the all-leagues
+     * Updates the spinner in place on every league filter emission, and loads games only for a
+     * selected league they were not last asked for. Exactly one entry ends up selected: the all-leagues
      * entry when no league is selected, otherwise the selected league. For example, leagues [A, B
      * selected] give [All, A, B] with position 2 selected.
      */
@@ -178,45 +225,51 @@
             addAll(filter.leagueList)
         }
 
-        // A new adapter is created each time, holding this call's list.
-        val adapter = LeaguesSpinnerAdapter(
-            context = binding.root.context,
-            res = R.layout.slr_leagues_spinner_item,
-            leagues = list
-        )
-        binding.slLeaguesSpinner.apply {
-            this.adapter = adapter
-
-            // Each emission installs a new listener, and its previousPosition starts at 0.
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                var previousPosition = 0
-
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // Choosing the position that is already current causes no reload.
-                    if (position == previousPosition)
-                        return
-
-                    // Clears the games and records the chosen entry. Position 0 loads games with
-                    // no league; any other position passes that entry's name as leagues.
-                    gamesAdapter.submitData(lifecycle, PagingData.empty())
-                    viewModel.onLeagueFilter(list[position])
-                    if (position == 0)
-                        viewModel.getGames(filter.game)
-                    else
-                        viewModel.getGames(filter.game, leagues = list[position].name)
-
-                    previousPosition = position
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            // indexOfFirst always finds an entry, because the all-leagues entry is selected
-            // whenever no league is.
-            setSelection(list.indexOfFirst { it.isSelected }, false)
-        }
+        // indexOfFirst always finds an entry, because the all-leagues entry is selected whenever
+        // no league is.
+        val selected = list.indexOfFirst { it.isSelected }
+
+        // Set before the spinner moves, so leagueSelected ignores the move.
+        shownFilter = filter
+        leaguePosition = selected
+        leaguesAdapter.setLeagues(list)
+        binding.slLeaguesSpinner.setSelection(selected, false)
+
         // Checks the spinner's visibility again, because the sport-type state may have changed
         // since setupUI.
         leagueFilterVisibility(binding)
+
+        // A filter without a selected league never loads games by itself. A selected league does,
+        // unless the games were last asked for with the same game and league.
+        val query = leagueQuery(filter, selected)
+        if (selected == 0)
+            lastLeagueQuery = query
+        else if (query != lastLeagueQuery)
+            loadLeague(filter, selected)
+    }
+
+    private fun leagueQuery(filter: LeagueFilter, position: Int) = LeagueQuery(
+        filter.game,
+        if (position == 0) null else leaguesAdapter.getItem(position)?.name
+    )
+
+    /**
+     * Clears the games and records the chosen entry. Position 0 loads games with no league; any
+     * other position passes that entry's name as leagues.
+     */
+    private fun loadLeague(filter: LeagueFilter, position: Int) {
+        val league = leaguesAdapter.getItem(position) ?: return
+
+        // Stored first, because the calls below may lead to a new league filter.
+        leaguePosition = position
+        lastLeagueQuery = leagueQuery(filter, position)
+
+        gamesAdapter.submitData(lifecycle, PagingData.empty())
+        viewModel.onLeagueFilter(league)
+        if (position == 0)
+            viewModel.getGames(filter.game)
+        else
+            viewModel.getGames(filter.game, leagues = league.name)
     }
 
     /**
@@ -225,8 +278,19 @@
     class LeaguesSpinnerAdapter(
         context: Context,
         res: Int,
-        private val leagues: List<SelectableValue>
-    ) : ArrayAdapter<SelectableValue>(context, res, R.id.slLeagueNameTV, leagues) {
+        leagues: List<SelectableValue>
+    ) : ArrayAdapter<SelectableValue>(context, res, R.id.slLeagueNameTV, leagues.toMutableList()) {
+
+        /**
+         * Replaces all entries and notifies the spinner once, after the new ones are in place.
+         */
+        fun setLeagues(leagues: List<SelectableValue>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(leagues)
+            // This also turns automatic notification back on.
+            notifyDataSetChanged()
+        }
 
         /**
          * Inflates a new slr_leagues_spinner_item row on each call and sets only the league's name
@@ -238,7 +302,7 @@
 
             val leagueEmblem = view.findViewById<ImageView>(R.id.leagueEmblem)
             val leagueName = view.findViewById<TextView>(R.id.slLeagueNameTV)
-            leagueName.text = leagues[position].name
+            leagueName.text = getItem(position)?.name
 
             return view
         }
